The player statistics table gives all five columns the same look within a row, so nothing shows which column the table is ranked by. A reader of a scorers list has to work out from the numbers whether goals, assists or points decide the order. Let the code that builds the table choose one column to stand out in bold, in the header row and in the data rows alike. The choice is optional: a table that makes none must look as it does today. Recycled row views must not carry bold text over from another row.

The model draws one row of a five-column table, and the constructor flag decides whether it is the header or a data row. bind fills the player, team, goals, assists and points columns and then calls applyRowStyle, which puts one styleResId on every column. The only visual distinction is therefore between header and data rows. Inside a row, the column that decides the order looks exactly like the other four, and the model has no property through which a caller could ask for anything else.

What is missing is one piece of input and one step that uses it. I add a nullable property, emphasizedColumn, next to player, and a small enum, StatsColumn, with one constant for each of the five columns. A typed constant is better than a column number here, because a caller could pass 0 or 6 as a number and the model would need a rule for that. The property stays outside the constructor on purpose. HockeyScorersHolderModel passes only the translations repository and the flag to this class, and that call has to keep compiling.

The bold itself could be applied in several ways. A second text appearance would fit applyRowStyle, but it needs new style resources for both row kinds, and those would have to be kept in step with StatisticsTableHeader and StatisticsTableRow. Calling setTypeface on the chosen TextView looks simpler, but the typeface belongs to the view and not to its text. If the row style does not set a text style of its own, a recycled view could stay bold after it is bound to a row without emphasis, and resetting it to normal could remove a weight that the style intends.

I therefore put a StyleSpan with Typeface.BOLD on the text of the chosen column. The span lives in the text, and bind fills every column on each call, so the next bind replaces the bold text together with its span. No reset code is needed. StyleSpan also adds bold to whatever style the view already has, so the size, colour and font from the row style stay in effect.

The new step, emphasizeColumn, runs as the last call in bind. It maps emphasizedColumn to the matching TextView of the holder, reads the text that bind has just put there, and sets it again as a SpannableString with the span over its whole length. Working on the finished text means that the header titles and the player values go through the same code, and neither source has to know about emphasis. The cost is a second text assignment for one view per row, and only when a column is chosen.

Take a data row for a player with 12 goals, 8 assists and 20 points. Today the three cells show "12", "8" and "20" in one style, and no setting changes that. With emphasizedColumn set to StatsColumn.GOALS, the goals cell still reads "12" but carries a bold span from 0 to 2, while "8" and "20" stay plain. With emphasizedColumn left at null, the when expression returns before any view is touched, so the row gets exactly the text and style that it gets now.

Blank cells need one check. When player is null, every column gets null text, and a TextView then returns an empty text. There is nothing to embolden, and an exclusive span of zero length is invalid for some Spannable implementations, so emphasizeColumn returns early for empty text. The cell stays blank as before.

Two things outside this class deserve a look. The header style is probably heavier than the row style already; if it is fully bold, the emphasis will show in the data rows but hardly in the header. Also, Epoxy decides from model equality whether a row is bound again, and the generated subclass probably does not compare the new property yet. Until that is confirmed, callers should choose the column before they add the models, and not expect a later change on its own to redraw the rows.

A test should bind a data row with StatsColumn.GOALS and check that only the goals text has a bold StyleSpan and that the span covers the whole text. It should then bind the same holder with a model whose emphasizedColumn is null and check that no span is left, since that pins the recycling behaviour. Further cases are a header row with a chosen column, a null player with a chosen column, and each of the five constants mapped to its own view.

@@ -2,11 +2,16 @@
  * Epoxy model for one row of a five-column player statistics table, used either as the header or
  * as a data row depending on the constructor flag. bind fills the player, team, goals, assists and
  * points columns, taking translated titles in header mode and values from player otherwise. Then
- * applyRowStyle gives all five columns the text appearance for that row kind. The holder binds the
- * columns lazily to statistics_column_1 through statistics_column_5.
+ * applyRowStyle gives all five columns the text appearance for that row kind, and emphasizeColumn
+ * sets the column named by emphasizedColumn in bold, if there is one. The holder binds the columns
+ * lazily to statistics_column_1 through statistics_column_5.
  */
 package melnotro.statistics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.repository.TranslationsRepository
@@ -25,6 +30,12 @@
      * Read only for data rows; when it is null, every column gets null text and shows blank.
      */
     var player: PlayerStatsItem? = null
+
+    /**
+     * Column shown in bold, in header and data rows alike, for example the one the table is ranked
+     * by. When it is null, no column stands out.
+     */
+    var emphasizedColumn: StatsColumn? = null
 
     override fun bind(holder: PlayerStatsHolder) {
         if (header) {
@@ -46,6 +57,7 @@
         // Styles are set again on each bind, so a reused view always takes the style of this row
         // kind.
         applyRowStyle(holder, header)
+        emphasizeColumn(holder)
     }
 
     private fun applyRowStyle(holder: PlayerStatsHolder, header: Boolean) {
@@ -57,6 +69,33 @@
         holder.goals.setTextAppearanceCompat(styleResId)
         holder.assists.setTextAppearanceCompat(styleResId)
         holder.points.setTextAppearanceCompat(styleResId)
+    }
+
+    private fun emphasizeColumn(holder: PlayerStatsHolder) {
+        val view = when (emphasizedColumn) {
+            StatsColumn.PLAYER -> holder.playerName
+            StatsColumn.TEAM -> holder.team
+            StatsColumn.GOALS -> holder.goals
+            StatsColumn.ASSISTS -> holder.assists
+            StatsColumn.POINTS -> holder.points
+            null -> return
+        }
+        val text = view.text
+        if (text.isEmpty()) {
+            return
+        }
+        // The bold is part of the text, not of the view, so the next bind of a reused view drops it
+        // when it sets the text again.
+        view.text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The columns of the table, in display order.
+     */
+    enum class StatsColumn {
+        PLAYER, TEAM, GOALS, ASSISTS, POINTS
     }
 
     inner class PlayerStatsHolder : KotlinHolder() {
